Forwarding a channel invite to an island offers the right content only the first time. If the same invite popup is later used for another channel, or the channel's details have changed since, the channel chooser still sends the content captured by the first forward. Each forward should carry the invite as it stands at that moment, so that people are not sent an invite to the wrong channel.

The cause is the `channelChooseDialog == null` check in `forwardToIsland`. The forward content reaches the chooser only through `IslandChannelChooseDialog.createArguments`, which takes `islandId` and `linkInfo`, and that call sits inside the null check. The first forward builds the arguments and stores the chooser in the field. Every later forward finds the field set, skips the block and calls `show()` on the old chooser, so the new `linkInfo` goes nowhere. The comment on the field even describes this: later forwards show the content captured the first time.

This matters because one popup instance can serve several openings. `IsChannelEditActivity` keeps its `ChannelInviteDialog` in a field and passes the island id and the channel to `showDialog`, and a channel being edited there can probably get a new title. Suppose the first forward happens with `islandId` 7 and a `linkInfo` for a channel called General, and the second with `islandId` 7 and a `linkInfo` for a channel called Music. Under the present lines the second forward shows the chooser that holds the General content, and picking a target sends that. Under the new lines the second forward calls `createArguments` with the Music `linkInfo` and shows a chooser built from it. If `islandId` changes from 7 to 9 between the two, the present chooser also keeps 7, while the new one receives 9.

I want to build the arguments and the chooser on every forward. One alternative is to keep the cached chooser and rebuild it only when the content differs, but that means comparing `islandId` and the fields of `linkInfo` with the previous values, and any field missed in the comparison would bring the stale content back. Another is to push new content into the existing chooser, but nothing here suggests that it accepts content after construction. Rebuilding is simple, and a forward is a deliberate tap, so the cost of one more dialog is small. The chooser probably also loses any scroll position or selection from the last time, which seems acceptable when the content may be different.

The null check has one useful side effect: two quick taps reuse the same chooser. If I only dropped the check, a second tap could stack another chooser on top of the first. For that reason I keep the field and dismiss the previous chooser before creating the next one. On the first forward the field is null, so the safe call does nothing. Usually the previous chooser is already closed, because picking a channel dismisses it, and a second dismiss is probably harmless, though that should be checked against `IslandChannelChooseDialog`. The field comment has to change too, since it describes the reuse.

A test should forward once, change the channel on the same popup, forward again, and verify that the second chooser receives the second channel's content. It should also forward twice in a row without picking anything and check that only one chooser remains open. The `FORWARD_JUMP` argument, the send message title and the listener that closes the chooser stay as they are.

@@ -73,8 +73,8 @@
      */
     var islandInfo: IslandEntity? = null
     /**
-     * Built on the first forward and reused afterwards, so later forwards show the content
-     * captured the first time.
+     * The chooser opened by the latest forward; kept only so that the next forward can close it
+     * before opening its own.
      */
     private var channelChooseDialog: IslandChannelChooseDialog? = null
 
@@ -292,22 +292,23 @@
 
         // The island is cached before the chooser opens.
         IslandCacheManager.getInstance().cacheIslandEntity(islandInfo!!)
-        if (channelChooseDialog == null) {
-            val args = IslandChannelChooseDialog.createArguments(
-                islandId,
-                context.getString(R.string.send_message),
-                "FORWARD_JUMP",
-                linkInfo,
-                false,
-                0, 0, false
-            )
-
-            channelChooseDialog = IslandChannelChooseDialog(context, args).apply {
-                // Picking a channel just closes the chooser; the forward content travels in the
-                // arguments built above.
-                channelChooseListener = { _, dialog ->
-                    dialog.dismiss()
-                }
+        // The chooser takes its content at construction, so every forward builds a new one. The
+        // previous chooser is closed first, so that two never stack.
+        channelChooseDialog?.dismiss()
+        val args = IslandChannelChooseDialog.createArguments(
+            islandId,
+            context.getString(R.string.send_message),
+            "FORWARD_JUMP",
+            linkInfo,
+            false,
+            0, 0, false
+        )
+
+        channelChooseDialog = IslandChannelChooseDialog(context, args).apply {
+            // Picking a channel just closes the chooser; the forward content travels in the
+            // arguments built above.
+            channelChooseListener = { _, dialog ->
+                dialog.dismiss()
             }
         }
         channelChooseDialog!!.show()
